The native gallery always loads photos and videos together. A screen that only makes sense for one of them, such as a picker for printable photos, cannot ask for that and has to live with the mixed list. Let whoever opens the gallery choose both, photos only or videos only, for a single album as well as for all albums. The choice must hold across every page and survive the screen being recreated. Callers that say nothing must keep getting the mixed list they get today. The debug message at load start should also state the choice.

The gallery reads its rows through `ImageQuery`, and the condition on media type is fixed inside `buildSelection`. It always writes a parenthesised pair, `MEDIA_TYPE` equal to the image constant or equal to the video constant. The only thing a caller can vary through `setParameters` besides the general gallery parameters and the highlighted image is the bucket. So there is no way to open this screen for photos alone or for videos alone, however little use the other kind is to the screen that opens it.

The first question is where the choice should act. The tempting shortcut is to leave the query alone and drop unwanted items after a page has been read. That works badly with paging. Pages hold up to 100 items, and the last item of a page becomes `nextToken`, the key the next query starts after. If a page happens to be 100 photos and the screen wants videos, filtering afterwards leaves nothing to build a token from, although older videos may still be waiting further down.

Even when something survives, pages filtered afterwards are uneven: one brings eighty items, the next three. The user would scroll through a list that grows in fits. Putting the choice into the selection avoids both problems, because the database skips the rows of the wrong kind and each page is filled from matching rows only. The token then points at a matching row as well, and the date and id condition that follows it needs no change.

I model the choice as an enum, `MediaFilter`, with `ALL`, `IMAGES` and `VIDEOS`. Two booleans, one per kind, would allow the meaningless state where neither is wanted, and a raw media type integer would let a caller ask for something that the conversion of rows does not handle. Each constant carries the media types it accepts, and `toSelection` turns them into the condition. That keeps the mapping from choice to SQL in one place, and `buildSelection` only has to append the result.

The parentheses matter and I keep them for every constant. `buildSelection` joins the bucket condition in front with `AND`, and when a token exists the next page condition is joined behind in the same way. `AND` binds tighter than `OR`, so a bare pair for `ALL` would let videos from any bucket through. For a single type the parentheses are redundant but harmless, and having one shape for all three cases means there is no special case to get wrong.

Take bucket 7 with no token. Today the selection is roughly BUCKET_ID=7 AND (media_type=1 OR media_type=3), whatever the caller would prefer. With `ALL` the new lines give exactly the same string, since the loop writes the image type, then the separator, then the video type. With `VIDEOS` they give BUCKET_ID=7 AND (media_type=3), and with `IMAGES` the same with a 1.

Now take no bucket, the `ADD` kind and the token (5000000, 42). At present the selection starts with (media_type=1 OR media_type=3) and then asks for rows dated before 5000, or dated 5000 with an id above 42. With `IMAGES` only the first part changes, to (media_type=1). A video with id 43 and date 5000 matches the present condition and would come back; under the new one it is left out, and the next photo takes its place in the page.

The choice has to reach the query from the fragment's arguments, not from a plain field. Android recreates a fragment with its empty constructor and hands the arguments back, so a field set by the caller would silently fall back to its default after the process is restored. The bucket already travels in the bundle for what is probably the same reason. I store the enum's name as a string under `MEDIA_FILTER`, which is simple to put in a bundle and to read back with `valueOf`.

`BUCKET_ID` is left out of the arguments when there is no bucket, and I follow the same convention: `ALL` writes nothing. A missing key is then read as `ALL`. That has a useful side effect, because a gallery whose saved arguments were written without the key restores to the mixed list instead of failing. It also means the bundle built for existing callers is the same as before.

`ScreenManager` opens this gallery in two places and passes three arguments to `setParameters` both times. That signature therefore stays and forwards with `MediaFilter.ALL`, and the choice comes in through a version with a fourth parameter. The two differ in the number of arguments, so a null bucket causes no ambiguity between them. I mark the new parameter `@NonNull`, since `ALL` already expresses the absence of a preference and a second way to say it would only blur things.

`ImageQuery` and its constructor are public too, so other code may build a query directly. I treat the constructor the same way: the form with four parameters remains and forwards with `ALL`, while the new one takes the filter last. There is one trap here. `buildSelection` runs from inside the constructor, so `mediaFilter` must be assigned before that call; placed after it, the method would see null and fail. I set it next to `token`, ahead of both build calls.

The filter stays fixed for the arguments it was set with, and I deliberately add no way to switch it while the list is on screen. Switching would mean discarding the items already shown as well as the token, and how the base screen treats loaded items on a refresh still has to be checked before anyone relies on that. A screen that wants another kind can open a gallery with other arguments, which covers the need without touching that behaviour.

Some smaller things follow. The message logged when a load starts names the bucket and the token, and without the filter an empty result in an album full of photos would be puzzling to read, so the filter joins that line. The comment on `buildSelection` speaks of an image-or-video filter and gives an example string, which holds only for `ALL` from now on, so it has to say so. The description at the top should mention that pages can be narrowed.

A test should pin the selection strings, because everything else hangs on them. For `ALL`, both constructors must produce the same text as today, with and without a bucket and a token. For `IMAGES` and `VIDEOS` the condition must name only its own type and sit in parentheses between the bucket and the page conditions. A second test should call the longer `setParameters` and check that `MEDIA_FILTER` is present for a narrowed gallery and absent for `ALL`. Finally, a library with more than 100 photos newer than its only video should show that video on the first page under `VIDEOS`, which is the case that filtering after the read would miss.

@@ -1,6 +1,7 @@
 /*
  * Loads device images and videos from MediaStore in pages of up to 100 and hands them to the base
- * gallery screen. Each page is read on the io scheduler. There, ImageQuery builds the projection,
+ * gallery screen. A MediaFilter can narrow the pages to images or to videos alone. Each page is
+ * read on the io scheduler. There, ImageQuery builds the projection,
  * selection and sort order, queries the Files table and turns each row into a GalleryImage. Back
  * on the main thread, the last item of the page becomes nextToken, a (date, id) key that the next
  * query starts after. refreshContent clears the token and reloads from the start,
@@ -65,11 +66,32 @@
      * buckets.
      */
     public void setParameters(GalleryParameters parameters, String highlightedImageId, Long bucketId) {
+        setParameters(parameters, highlightedImageId, bucketId, MediaFilter.ALL);
+    }
+
+    /**
+     * Same as above, but loads only the kinds of media that mediaFilter accepts. MediaFilter.ALL
+     * leaves MEDIA_FILTER out of the arguments, just as a null bucketId does with BUCKET_ID.
+     */
+    public void setParameters(GalleryParameters parameters, String highlightedImageId, Long bucketId,
+                              @NonNull MediaFilter mediaFilter) {
         Bundle args = createArguments(parameters, highlightedImageId);
         if (bucketId != null) {
             args.putLong("BUCKET_ID", bucketId);
         }
+        if (mediaFilter != MediaFilter.ALL) {
+            args.putString("MEDIA_FILTER", mediaFilter.name());
+        }
         setArguments(args);
+    }
+
+    /**
+     * Reads the filter back from the arguments, so it survives a recreated fragment. Arguments
+     * without MEDIA_FILTER mean images and videos together.
+     */
+    private MediaFilter mediaFilterFromArguments() {
+        String name = getArguments().getString("MEDIA_FILTER");
+        return name == null ? MediaFilter.ALL : MediaFilter.valueOf(name);
     }
 
     @Override
@@ -152,9 +174,11 @@
         ImageQuery query = new ImageQuery(
                 getAppContext(), parameters.getFieldSortBy(),
                 getArguments().containsKey("BUCKET_ID") ? getArguments().getLong("BUCKET_ID") : null,
-                nextToken
+                nextToken,
+                mediaFilterFromArguments()
         );
-        Loggy.debug(TAG, "startLoadImages: bucket: " + query.bucketId + " startToken: " + query.token + " has: " + images.size());
+        Loggy.debug(TAG, "startLoadImages: bucket: " + query.bucketId + " filter: " + query.mediaFilter +
+                " startToken: " + query.token + " has: " + images.size());
 
         // The query runs on an io thread. The cursor is closed by try-with-resources even when a
         // row conversion throws, and a throw reaches the error callback below.
@@ -203,6 +227,39 @@
     }
 
     /**
+     * Picks the kinds of media a gallery loads. The choice is part of the query itself and not
+     * applied to loaded pages, so every page is filled with matching rows only and the next-page
+     * token always belongs to a matching row.
+     */
+    public enum MediaFilter {
+        ALL(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+        IMAGES(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        VIDEOS(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+
+        private final int[] mediaTypes;
+
+        MediaFilter(int... mediaTypes) {
+            this.mediaTypes = mediaTypes;
+        }
+
+        /**
+         * Builds the SQL condition on the media type, for example (media_type=1 OR media_type=3)
+         * for ALL. The parentheses keep the OR apart from the conditions joined around it with
+         * AND.
+         */
+        public String toSelection() {
+            StringBuilder condition = new StringBuilder("(");
+            for (int i = 0; i < mediaTypes.length; i++) {
+                if (i > 0) {
+                    condition.append(" OR ");
+                }
+                condition.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=").append(mediaTypes[i]);
+            }
+            return condition.append(")").toString();
+        }
+    }
+
+    /**
      * Describes one page query and reads its rows. A new instance is built per page, because the
      * token and selection are fixed at construction and query() stores the column indexes.
      */
@@ -212,6 +269,7 @@
         public final String dateColumn;
         public final Long bucketId;
         public final CursorToken token;
+        public final MediaFilter mediaFilter;
         public final String orderBy;
         public final ArrayList<String> projection;
         public final String selection;
@@ -240,6 +298,14 @@
 
         public ImageQuery(Context context, GalleryImage.DateFieldKind dateField,
                           Long bucketId, CursorToken token) {
+            this(context, dateField, bucketId, token, MediaFilter.ALL);
+        }
+
+        /**
+         * A null bucketId queries all buckets, and a null token starts at the first page.
+         */
+        public ImageQuery(Context context, GalleryImage.DateFieldKind dateField,
+                          Long bucketId, CursorToken token, @NonNull MediaFilter mediaFilter) {
 
             this.context = context;
             this.dateField = dateField;
@@ -258,6 +324,8 @@
             this.orderBy = dateColumn + " DESC, " + MediaStore.MediaColumns._ID;
             this.bucketId = bucketId;
             this.token = token;
+            // Like the bucket and the token, this must be set before buildSelection reads it.
+            this.mediaFilter = mediaFilter;
             projection = buildProjection();
             selection = buildSelection();
         }
@@ -336,18 +404,16 @@
         }
 
         /**
-         * Joins an optional bucket filter, an image-or-video filter and, when a token exists, a
-         * next-page condition. Example: bucket 7, the ADD kind and token (5000000, 42) give
-         * roughly BUCKET_ID=7 AND (media_type=1 OR media_type=3) AND (IFNULL(date_added, 0) < 5000
-         * OR IFNULL(date_added, 0) = 5000 AND _id > 42 ).
+         * Joins an optional bucket filter, the media type filter and, when a token exists, a
+         * next-page condition. Example: bucket 7, MediaFilter.ALL, the ADD kind and token
+         * (5000000, 42) give roughly BUCKET_ID=7 AND (media_type=1 OR media_type=3) AND
+         * (IFNULL(date_added, 0) < 5000 OR IFNULL(date_added, 0) = 5000 AND _id > 42 ). With
+         * MediaFilter.VIDEOS the middle part is (media_type=3).
          */
         public String buildSelection() {
             String where = "";
             where += bucketId == null ? "" : MediaStore.MediaColumns.BUCKET_ID + "=" + bucketId + " AND ";
-            where += "(" +
-                    MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " +
-                    MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO +
-                    ")";
+            where += mediaFilter.toSelection();
             if (token != null) {
                 // token.date comes from a GalleryImage built by toGalleryImage, where both date
                 // kinds are in milliseconds.
